Tracker gives the app only two choices for its events: send each one immediately, or switch reporting off and lose it for good. An app that wants nothing to go out for a while, during a busy start for example, loses that stretch of the sign-in funnel. We want to postpone events: keep a bounded number in memory, then either send them later in their original order or throw them away. Switching reporting off must still drop events. The close-reason event carries no time of its own, so it should be stamped with one. Apps that never postpone should otherwise notice nothing.

The only control over outgoing events today is the public enabled flag. sendEvent begins by testing it and returns when it is false, so the event is gone; otherwise it carries straight on to read the stored app id and send. There is no third outcome. An app that wants quiet for a few seconds has to set enabled to false and accept that whatever is reported in that stretch never arrives.

That matters because the events are only useful as a sequence. If reporting is off when reportStartTime runs, the enterTime field is still set, but the event carrying that time_stamp is dropped. A later leave event can then go out with no start event to match it. The duration may be right while the funnel shows a leave from nowhere.

What I want is a middle state in which events are collected and nothing is sent, ended explicitly by either sending or discarding the collection. sendEvent is the right place for it. The class comment says that each wrapper ends there, and the arguments are complete by then: code, referrer, entry type, position and params. If I store those five values, the report methods need not know that holding exists.

I considered reinterpreting enabled so that false means keep for later. I reject that, because the field is public and false currently means drop. Code that sets it to false to stop reporting would start building up a backlog it never asked for. Holding is therefore a separate state entered through holdEvents, and the enabled test stays first in sendEvent. With enabled false, an event is dropped whether or not holding is on.

The same reasoning settles what happens when reporting is switched off after some events are already held. I do not want a release to send them at that point, since off should mean that nothing goes out through this path. releaseEvents therefore tests enabled before each send and lets the event fall away when it is false. An app that wants to abandon the backlog while leaving reporting on calls discardHeldEvents, which clears the queue and returns to immediate sending.

The queue needs a limit, because an app could start holding and forget to release. I settle on 200 entries, which should be ample for a sign-in flow. When it is full I drop the oldest entry and not the newest: the end of the sequence tells how the attempt turned out, and that is the part I would least like to lose. The loss should not be silent either, so the next release logs how many were dropped. With 201 events raised while holding, the first is gone, the other 200 are sent, and the log reports 1.

Order is the subtle part. If releaseEvents turned holding off and then worked through the queue, an event raised on another thread in the middle would overtake older ones. So holding stays on for the whole release, and new events join the back of the queue. The flag is cleared inside the same synchronized block that finds the queue empty, which leaves no gap where an event could be added and then stranded.

I do not want sends to happen under the queue lock. sendEvent takes that lock briefly on every call that passes the enabled test, quite possibly on the main thread, and it should not wait for a whole backlog. The release takes one entry under the lock, lets go, and then sends it. releaseEvents is itself synchronized on the tracker, so two releases cannot run side by side and shuffle the order. sendEvent never takes that second monitor, so reporting does not block on a release in progress.

An app may also call holdEvents again while a release is running. Without care, the release would reach the end of the queue and switch holding off behind its back. A releasing flag covers this: holdEvents clears it, the release sees that before taking the next entry and stops, and the remainder stays held. If a send throws, holding is still on and the untouched entries are still queued, so another releaseEvents picks up from there. The event whose send failed is not retried.

The sending code moves into a private deliver method that takes the same five arguments, and both the immediate path and the release use it. The stored app id is therefore read at the moment of sending and not at the moment of reporting. That is what I want, because the swap is supposed to put back whatever id the app has stored at that time. An id remembered from earlier could be stale and overwrite a newer one. Sends on two threads can already overlap in that swap today, and I leave that as it is.

Postponing is only honest if an event says when it happened. reportStartTime puts its own time_stamp into the params before sending, so holding does not disturb it. reportCloseReason is different: it starts from a bare TrackParams and adds only reason. Sent at once, its arrival time is a fair substitute; sent a minute later, it would probably look a minute late. Using newEventParams there gives it time_stamp like its neighbours. This is the one visible difference for an app that never holds: that event gains a field.

Take reportCloseReason called at 1700000000000 and released at 1700000060000. Under the present lines, with enabled true, event 3922 goes out at once with reason alone, and with enabled false it never goes out. Under the new lines, while holding, it waits in the queue and leaves a minute later with the same reason and a time_stamp of 1700000000000. Without holding it leaves at once, with the same two fields.

The static track method is outside all this. It goes straight to TrackHelper.forView(null) and already ignores enabled, and the coupon selection adapter relies on it for its clicks. Those clicks keep going out immediately even while other events are held. I spell that out in its comment and in the one on holdEvents, so nobody takes holding to be a complete silence. One more limit is that a held entry keeps a reference to its TrackParams and not a copy, so a caller that passes its own params to sendEvent must not change them afterwards. The params built by newEventParams are fresh for every event, so those are safe.

A test should pin down that nothing is sent between hold and release, and that the release sends in the original order, including an event raised from inside a send. It should check that the 201st held event pushes out the first, that enabled false drops both new and held events, and that discard sends nothing while the next event goes out immediately. It should also call holdEvents in the middle of a release and see the rest stay queued. The last check is the stored app id after a release, which should equal its value from before. The builder and the app id store probably need fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through one shared instance. Most report methods build TrackParams
  * stamped with the current time, then call a wrapper that fixes the event code and referrer URL.
- * Each wrapper ends in sendEvent, which drops the event while enabled is false and otherwise sends
- * it under DefaultAppInfo's app id. Two timers are kept. reportStartTime sets the in-memory
+ * Each wrapper ends in sendEvent, which drops the event while enabled is false, queues it between
+ * holdEvents and releaseEvents, and otherwise sends it under DefaultAppInfo's app id. Held events
+ * live in memory only. Two timers are kept. reportStartTime sets the in-memory
  * enterTime that reportLeave subtracts. reportEnterAndStart and reportPageEnter persist enter_time
  * in TicketStore for sendLoginEvent to read. Each pair must be called in that order for its
  * durations to mean anything.
@@ -13,6 +14,7 @@
 
 import com.telbevik.loginlibrary.bean.LoginResultBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Tracker {
@@ -22,9 +24,30 @@
      */
     public static volatile Tracker instance;
     /**
-     * When false, sendEvent returns at once; the static track method does not check it.
+     * When false, sendEvent returns at once and releaseEvents throws away what was held; the
+     * static track method does not check it.
      */
     public boolean enabled = true;
+    /**
+     * Most events kept while holding. When full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events waiting for releaseEvents, oldest first. Also the lock for the three fields below.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * True from holdEvents until a release has emptied the queue or the queue is discarded.
+     */
+    private boolean holding;
+    /**
+     * True while releaseEvents may go on taking events; holdEvents clears it to stop a release.
+     */
+    private boolean releasing;
+    /**
+     * Number of held events lost to the size limit since the last release or discard.
+     */
+    private int overflowCount;
     /**
      * Set only by reportStartTime and kept in memory, unlike the enter_time value persisted in
      * TicketStore.
@@ -49,8 +72,8 @@
      * 当前页面的点击埋点：eventKey 为 spm，extra 为附加信息（如 "coupon_id:123"）
      */
     public static void track(String eventKey, String extra) {
-        // Goes straight to TrackHelper.forView(null), so it bypasses sendEvent's enabled check and
-        // app id swap.
+        // Goes straight to TrackHelper.forView(null), so it bypasses sendEvent's enabled check,
+        // holding and app id swap.
         EventBuilder builder = TrackHelper.forView(null);
         builder.setEventKey(eventKey);
         builder.setSpmExtra(extra);
@@ -117,6 +140,86 @@
         @Override
         public long passportId() {
             return 0L;
+        }
+    }
+
+    /**
+     * The arguments of one sendEvent call that was postponed.
+     */
+    private static class HeldEvent {
+        final int eventCode;
+        final String referrer;
+        final int entryType;
+        final String pos;
+        final TrackParams extras;
+
+        HeldEvent(int eventCode, String referrer, int entryType, String pos, TrackParams extras) {
+            this.eventCode = eventCode;
+            this.referrer = referrer;
+            this.entryType = entryType;
+            this.pos = pos;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Queues events from now on instead of sending them, until releaseEvents or discardHeldEvents
+     * is called. During a release it stops that release, and the remaining events stay held. The
+     * static track method is not affected.
+     */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+            this.releasing = false;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised, then goes back to sending at once.
+     * Events raised meanwhile join the end of the queue. While enabled is false the held events
+     * are dropped, not sent.
+     */
+    public synchronized void releaseEvents() {
+        int overflow;
+        synchronized (this.heldEvents) {
+            this.releasing = true;
+            overflow = this.overflowCount;
+            this.overflowCount = 0;
+        }
+        if (overflow > 0) {
+            LogUtils.log("暂存埋点已满，丢弃最早的" + overflow + "条");
+        }
+        while (true) {
+            HeldEvent event;
+            synchronized (this.heldEvents) {
+                if (!this.releasing) {
+                    return;
+                }
+                event = this.heldEvents.poll();
+                if (event == null) {
+                    // Cleared under the same lock that found the queue empty, so no event can be
+                    // queued in between and left behind.
+                    this.holding = false;
+                    this.releasing = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, so that sendEvent never waits for a release.
+            if (this.enabled) {
+                deliver(event.eventCode, event.referrer, event.entryType, event.pos, event.extras);
+            }
+        }
+    }
+
+    /**
+     * Throws the held events away and goes back to sending at once.
+     */
+    public void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+            this.overflowCount = 0;
+            this.holding = false;
+            this.releasing = false;
         }
     }
 
@@ -232,7 +335,7 @@
 
     public void reportCloseReason(int closeReason) {
         String referrer = PassportUrls.passportFailUrl;
-        TrackParams params = new TrackParams();
+        TrackParams params = newEventParams();
         // mapReasonCode translates closeReason, so unrecognised codes are sent as -1.
         params.putInt("reason", mapReasonCode(closeReason));
         sendEvent(3922, referrer, 1, null, params);
@@ -384,11 +487,29 @@
         return trackParams;
     }
 
-    // Temporarily switches the stored app id to this module's id while the event is sent.
+    /**
+     * Drops the event while enabled is false, queues it while events are held, and otherwise sends
+     * it at once. extras must not be changed afterwards, since a held event keeps the same object.
+     */
     public final void sendEvent(int eventCode, String referrer, int entryType, String pos, TrackParams extras) {
         if (!this.enabled) {
             return;
         }
+        synchronized (this.heldEvents) {
+            if (this.holding) {
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.poll();
+                    this.overflowCount++;
+                }
+                this.heldEvents.add(new HeldEvent(eventCode, referrer, entryType, pos, extras));
+                return;
+            }
+        }
+        deliver(eventCode, referrer, entryType, pos, extras);
+    }
+
+    // Temporarily switches the stored app id to this module's id while the event is sent.
+    private void deliver(int eventCode, String referrer, int entryType, String pos, TrackParams extras) {
         // mode holds the stored app id. It is replaced by DefaultAppInfo's id only when different,
         // then written back after send, leaving the stored value as it was.
         int mode = DeviceInfo.getAppId(AppConstants.getAppContext());
